Every collage slot's background is fixed to the app's primary colour when the view is created, and nothing can change it afterwards. Users who pick a corner radius or margins should also be able to choose the fill colour behind each picture, so it matches the collage's look.

In this fragment each of the five slots gets its own GradientDrawable as its background. setCorners already reaches those drawables after the views exist, to change their radius. Their fill colour, though, is set only once, to R.color.colorPrimary, while the view is being built. The fill shows wherever the picture does not cover the slot, for example behind a letterboxed image or while the placeholder is showing. With a rounded or rotated slot it is also the coloured shape the user sees. So the fill is as visible as the radius and the margins, but it is the one style that cannot be adjusted.

The simplest fit is a public method next to setCorners that calls setColor on the same five drawables. setColor on a GradientDrawable invalidates it, so the slots redraw without any layout pass. I don't want to swap in new drawables with setBackground, because clipToOutline relies on the current background's outline, and the radius set earlier would be lost. Taking an ARGB int rather than a resource id keeps the method the same shape as setCorners(int). A caller holding a resource can resolve it first, the same way onCreateView does with getResources().getColor.

As with setCorners, the drawables are created in onCreateView, so calling the method before the view exists finds null fields. I document that the same way rather than guarding, which matches how this class treats its other style setters. The header comment lists the restyling methods and says they only work after onCreateView, so it has to name the new one too. Nothing else changes. The initial colour is still colorPrimary, and corner, margin and rotation handling are untouched. A test should check that after onCreateView, passing a colour leaves all five drawables reporting it, and that the corner radius set beforehand is unchanged.

For example, today a fragment shows colorPrimary behind every slot no matter what the user picks. Calling the new method with 0xFFFFFFFF turns all five backgrounds white at once, keeping whatever radius setCorners last applied. Calling it with 0x00000000 makes them transparent, so only the pictures and the collage background behind them remain.

@@ -4,8 +4,8 @@
  * loads its image from the shared uri list. Tapping a slot records it in the static fields of
  * CollageEditingActivity and opens ImageEditActivity; onActivityResult writes the edited uri back
  * into the list, the view and its tag. Long-pressing a slot starts a drag, and dropping it on
- * another slot swaps the two images. setCorners, setInnerMargin, setOuterMargin and setRotation
- * restyle the slots and work only after onCreateView has filled the fields they read.
+ * another slot swaps the two images. setCorners, setSlotColor, setInnerMargin, setOuterMargin and
+ * setRotation restyle the slots and work only after onCreateView has filled the fields they read.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Fragment;
 
@@ -371,6 +371,19 @@
     }
 
     /**
+     * Replaces the fill colour of the five background drawables, which shows wherever a slot's
+     * picture does not cover it. The colour is an ARGB int, and the radius set by setCorners is
+     * kept. The drawables are made in onCreateView, so a call before that finds null fields.
+     */
+    public void setSlotColor(int color) {
+        shapeDrawable1.setColor(color);
+        shapeDrawable2.setColor(color);
+        shapeDrawable3.setColor(color);
+        shapeDrawable4.setColor(color);
+        shapeDrawable5.setColor(color);
+    }
+
+    /**
      * Each slot gets half the margin on every side, so two neighbours end up a full margin apart.
      * For example, margin 10 gives 5 per side, a 10 gap between slots and 5 at the outer edge. Odd
      * values round down: 7 gives 3 per side and a 6 gap. The cast needs the slots' parent to be a
